When the token exchange endpoint refuses a request, the ERROR reply sent back to the sender only says "token exchange answered 401" or a similar status line. The server's own explanation in the response body is read and then thrown away. The reply should also carry the server's stated reason when the body gives one, so the sender can tell an expired token from a bad device id. Today only the bare status reaches the sender.

In `exchange`, the response body is read into `text` before the status is checked, so the text is always available. On a non-2xx answer, though, the code throws `IOException("token exchange answered " + response.code())` and drops `text`. That message becomes the `error` string in the `addUserResponse` reply, because `invoke` catches the exception and uses `String.valueOf(e.getMessage())`. All the sender learns is the number. Exchange endpoints like this one usually explain a refusal in a small JSON body, and that explanation is the part the sender on the other end can act on.

I want the status line to stay as it is and the server's reason to follow it when there is one. I will move the message building into a small private static helper that takes the code and the body text. The helper parses `text` as a JSON object and uses the `error` field if it is a non-empty string, otherwise the `message` field under the same rule. If it finds a reason, the result is the old message followed by ": " and that reason. I considered putting the raw body into the message, but an HTML error page or a long stack dump would then land in the reply. Reading only the named string fields keeps the reply short and predictable. I also check with `opt` and `instanceof String`, not `optString`, so a nested object or a number under `error` is ignored and never stringified.

Several edge cases must fall back to the plain message. A missing body reads as "", and `new JSONObject("")` throws `JSONException`. A JSON array or HTML body throws too. The helper catches that exception and returns the status-only text, so a failure while reading the reason never replaces the real failure. An empty `error` string also falls through to `message`, and then to the bare status. The exception is still an `IOException` thrown inside the try-with-resources, so the response is closed as before and `invoke` takes the same ERROR path. The reply keeps the same keys and the same "ERROR" status; only the text of `error` gets longer when the server explains itself. The success path does not change. The comment above the throw quotes the old example message, so I have to correct it.

Here is an example. For a 401 whose body is {"error":"token expired"}, the sender today gets error "token exchange answered 401". Afterwards it gets "token exchange answered 401: token expired". For a 503 with an HTML page, both today and afterwards the error is "token exchange answered 503". For a 400 with {"error":"","message":"unknown device"}, the new text is "token exchange answered 400: unknown device".

A test should stub the endpoint with each of these bodies and check the reply's `error` field. It should also cover an empty body on a non-2xx status, which must keep the plain message, and a non-string `error` value, which must be ignored.

@@ -117,8 +117,9 @@
             // A missing body reads as "", which on success makes the JSONObject parse below throw.
             String text = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                // Any non-2xx status fails, for example 401 becomes "token exchange answered 401".
-                throw new IOException("token exchange answered " + response.code());
+                // Any non-2xx status fails, for example 401 becomes "token exchange answered 401",
+                // followed by the server's stated reason when the body carries one.
+                throw new IOException(failureMessage(response.code(), text));
             }
             JSONObject json = new JSONObject(text);
             // getString throws JSONException when either field is absent, so partial credentials
@@ -126,4 +127,28 @@
             return new Credentials(json.getString("username"), json.getString("blob"));
         }
     }
+
+    /**
+     * Builds the message for a non-2xx answer. When the body is a JSON object with a non-empty
+     * "error" string, or failing that a non-empty "message" string, that text follows the status,
+     * so the sender's ERROR reply says why the exchange was refused. Any other body leaves the
+     * plain status message.
+     */
+    private static String failureMessage(int code, String text) {
+        String message = "token exchange answered " + code;
+        try {
+            JSONObject json = new JSONObject(text);
+            Object reason = json.opt("error");
+            if (!(reason instanceof String) || ((String) reason).isEmpty()) {
+                reason = json.opt("message");
+            }
+            if (reason instanceof String && !((String) reason).isEmpty()) {
+                return message + ": " + reason;
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as an error page or an empty body, adds
+            // nothing; the status alone is reported.
+        }
+        return message;
+    }
 }
